When a bundle resource cannot be opened, a gzip transfer has already put the start of a gzip stream into the caller's output, and an HTTP answer already has its content type set. A failed open should leave both untouched and still reach the caller as the same exception. Each gzip transfer should also free its compressor's native memory promptly, because sizes and checksums are computed by compressing too.

The order of steps in the transmit code is the root of the first problem. Once the URL is found, it sets the content type on service, then builds the GZIPOutputStream, and only then calls url.openStream(). The GZIPOutputStream constructor writes the gzip header straight to its target, so by the time the open can fail, out has already received data. A found URL does not guarantee a readable one: the bundle can probably be updated or its archive closed between the two calls.

Take gzip true, response false and a URL whose openStream throws. At present out receives the 10 header bytes and then the IOException goes up, so a caller building an archive is left with a stray fragment in it. With the input opened first, out receives 0 bytes and the same IOException goes up. With response true, the content type is likewise still unset when the exception leaves, so whatever answers the failure does not start from application/octet-stream. I do not turn a failed open into a 404: the resource does exist, and callers should keep getting the exception.

The second problem is what happens after a transfer. The code calls finish() and never close(), which is right for out, since the caller keeps writing to it. But finish() does not end the Deflater inside the stream, so its native memory stays until garbage collection gets to it. ESP8266UpdateProvider asks for the size and CRC of files with a compressed flag, and each compressed measurement goes through a compressor, so a listing of many files can pile up several of them. Calling close() would free the Deflater, but it would also close out.

An overridden close() used through try-with-resources is tempting, but it would have to call finish(), and it would then run after a copy that failed halfway. That would put a valid trailer on truncated data and make it look complete. So I prefer a small subclass of GZIPOutputStream with a separate release() that only ends the inherited def. finish() runs solely after a successful copy, and release() sits in a finally, so a broken copy frees the memory and still leaves the gzip data visibly unfinished. Bytes already sent before a read error midway cannot be taken back, and I leave that as it is.

The output of a successful transfer must not move, because devices probably compare the size and CRC with what they receive. An empty resource with gzip gives 20 bytes under both the present and the new lines: 10 of header, 2 of empty deflate data and 8 of trailer. A test should pin that down, along with a round trip through GZIPInputStream and a check that out can still be written to afterwards. The failure case needs a URL with a stream handler that throws on open, asserting an empty target and, with response true, no content type set. An input that throws partway should show that no trailer is written.

@@ -80,17 +80,25 @@
 			}
 			throw new FileNotFoundException(path);
 		}
-		if (response) {
-			service.setResponseContentType("application/octet-stream");
-		}
-		// finish writes the gzip trailer without closing out, which stays with the caller; only
-		// the input stream is closed.
-		OutputStream os = gzip ? new GZIPOutputStream(out) : out;
+		// The resource is opened first: creating the gzip stream already writes a header to out,
+		// and a resource that cannot be opened must leave out and the answer untouched.
 		try (InputStream in = url.openStream()) {
-			Misc.copyStream(in, os);
-		}
-		if (gzip) {
-			((GZIPOutputStream) os).finish();
+			if (response) {
+				service.setResponseContentType("application/octet-stream");
+			}
+			if (!gzip) {
+				Misc.copyStream(in, out);
+				return;
+			}
+			ReleasableGZIPOutputStream os = new ReleasableGZIPOutputStream(out);
+			try {
+				Misc.copyStream(in, os);
+				// finish writes the gzip trailer without closing out, which stays with the caller;
+				// after a failed copy there is no trailer, so cut data does not look complete.
+				os.finish();
+			} finally {
+				os.release();
+			}
 		}
 	}
 
@@ -107,6 +115,19 @@
 	private static String normalize(String path) {
 		// For example, "/a///b" becomes "/a/b".
 		return path.replaceAll("/{2,}", "/");
+	}
+
+	/**
+	 * Gzip stream whose compressor can be freed without closing the target stream.
+	 */
+	private static class ReleasableGZIPOutputStream extends GZIPOutputStream {
+		ReleasableGZIPOutputStream(OutputStream out) throws IOException {
+			super(out);
+		}
+
+		void release() {
+			def.end();
+		}
 	}
 
 	/**
